When the toolbox screen cannot get fresh data from the server, it says nothing. Whatever was bound last stays in place, so saved content looks just like current content, and if nothing was saved the sections stay empty without explanation. The only way to try again is to leave the screen and come back. Please tell the user, above the sections, that the update failed, and whether they are seeing saved content or none. A tap on that message should load again, with visible progress, and the message should go away after a successful load.

The need shows most clearly in onPostExecute. It binds the sections when listData is non-null and its status is "0", and in every other case it does nothing. Its own comment says so: a failed or non-"0" result leaves the sections as last bound. That is the right treatment of the data, because throwing away usable content over a network failure would be worse. What is missing is any word to the person looking at the screen.

The gap matters because the task binds cached data first, from the disk cache or else the bundled asset. Content that may be old therefore appears before the server has answered, and if the answer never comes, that content simply remains. It looks the same as a fresh result. If neither source gives anything, the sections have nothing bound at all, and the screen is equally silent.

Recovery is awkward too. Apart from the first load in createView, the reload I can see happens in onHiddenChanged, which calls loadBoxData when the fragment is shown again and the previous task is not RUNNING. HomeActivity refers to this fragment by class, probably as one of its tabs, so in practice the user has to switch away and back to retry, and nothing on the screen suggests that this would help.

I want a small bar at the top of box_content_layout that is normally gone. A toast is the obvious alternative, but it disappears after a moment while the stale content stays, and it gives nothing to tap. A dialog is too heavy for a screen that usually still has something worth showing. A bar that lasts exactly as long as the failure does matches the state it describes, and it can be the retry control as well.

I build the bar in code as a plain TextView instead of adding it to the layout resource. The sections are already put into the same container at run time, so doing the same with the hint keeps the feature in one place. Adding it before addSections runs places it above them, where it is seen without scrolling. I pass the width and height through addView, so the container supplies its own kind of layout params and I need not assume which ViewGroup subclass it is.

There are two failure texts, because the two situations differ for the user. When content is on screen, the message says the update failed and that saved content is being shown. When nothing is bound, it only says that loading failed. To choose between them I keep a flag, contentBound, set at the end of bindSections. Since the cached path and the server path both go through that method, one assignment covers both. If binding throws before all three sections are filled, the flag is not set by that attempt, which is the honest outcome.

The flag belongs to the fragment and not to the task, because the content on screen outlives a single load. If one load succeeds and a later one fails, the sections still hold data, and the later task has to know that. It does need resetting when the views are built again, since new section holders start empty, so the method that creates the hint clears it.

For the tap I reuse the condition that onHiddenChanged has today: a task must exist and must not be RUNNING. Both callers need exactly that rule, so I move it into reloadIfIdle along with its explanation. Showing the screen again behaves as before. A tap during a load cannot start a second one, and a tap after onDestroy has cleared the task starts nothing.

Progress is handled in loadBoxData itself. If the hint is visible when a load starts, its text changes to a loading message and it is disabled until the load ends. Putting this there and not in the click listener means a reload caused by returning to the screen updates the hint as well, so an old failure text does not sit there while a new attempt is under way. On the very first load the hint is gone, so nothing extra appears and a normal start looks as it does now.

Take a first load where cached data has been bound and the server answers with status "1". Under the present lines, the outer null check passes, the inner comparison with "0" fails, and the method ends with the cached sections on screen and no message. Under the new lines the same result goes to the else branch. contentBound is true, so the hint becomes visible with 更新失败，当前显示的是已保存的内容，点击重试, and the sections are left alone.

Now take a null result with nothing saved. At present the outer check fails and the screen stays empty. With the change, contentBound is still false, so the hint reads 加载失败，点击重试. If the user taps it, the text becomes 正在加载… and the view is disabled. If that attempt returns status "0", the sections are bound and the hint goes back to GONE. If it fails again, the failure text returns and the view is enabled again.

There is one ordering to be careful about. The hint must exist before loadBoxData runs, because loadBoxData now looks at its visibility. createView adds the hint, then the sections, and starts loading last, so this holds, and reloadIfIdle needs an existing task, which only comes from an earlier loadBoxData. Cancellation in onDestroy should not produce a failure message, assuming the project's AsyncTask follows the platform one and skips onPostExecute for cancelled tasks. That still has to be checked.

The texts go in as constants in the class. The screen title 百宝箱 is what users and at least one test know this screen by, and I leave it alone; the hint lives in the content area and does not touch the title. Padding is given in dp and scaled by the display density, because setPadding takes pixels, while setTextSize already takes sp.

Tests should pin down the five outcomes of onPostExecute: status "0" leaves the hint gone, and a failure shows one text with content bound and the other without, both for null and for a non-"0" status. Beyond that, a retry after failure should show the loading text, disable the view and start only one task, and a following success should hide the hint. A last case should build the view a second time and check that the earlier flag does not carry over.

@@ -4,18 +4,21 @@
  * recommend and service sections, stacks their views in box_content_layout and starts LoadBoxTask.
  * The task binds cached data first, from the disk cache or else the bundled asset, through
  * publishProgress. It then fetches from the server, stores a successful result in both caches and
- * binds it again. Lifecycle events are forwarded to the banner. The task is cancelled on destroy
- * and started again when the hidden screen is shown while no load is running.
+ * binds it again. When the server gives no usable result, a hint above the sections says so, and
+ * a tap on it loads again. Lifecycle events are forwarded to the banner. The task is cancelled on
+ * destroy and started again when the hidden screen is shown while no load is running.
  */
 package com.dortefen.weizhang.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alnolin.clientlog.LegoLogManager;
 import com.dortefen.android.lib.commons.Logger2;
@@ -46,6 +49,17 @@
 
 public class BoxTreasureFragment extends BaseFragment {
 
+    //加载失败提示条的文案
+    private static final String HINT_SAVED_CONTENT = "更新失败，当前显示的是已保存的内容，点击重试";
+    private static final String HINT_NO_CONTENT = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
+    //加载失败提示条的样式
+    private static final int HINT_PADDING_DP = 10;
+    private static final int HINT_TEXT_SP = 13;
+    private static final int HINT_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int HINT_BACKGROUND_COLOR = 0xFFFFF8E1;
+
     //广告栏
     private BannerPage bannerManager;
     private RelativeLayout bannerLayout;
@@ -61,6 +75,17 @@
      * 异步加载百宝箱数据的任务
      */
     private LoadBoxTask loadTask;
+
+    /**
+     * 服务器数据加载失败时显示的提示条，点击后重新加载
+     */
+    private TextView refreshHint;
+
+    /**
+     * True once a full set of box data, cached or from the server, has been bound to the current
+     * sections. It decides which failure text the hint shows.
+     */
+    private boolean contentBound;
 
     /**
      * Keyed by MoreBoxDataBean type constants so bindSections can fetch each section by type.
@@ -103,7 +128,10 @@
         // initSections must run before addSections, which iterates the map. Loading starts last so
         // every section has its view before data is bound.
         initSections();
-        addSections((ViewGroup)contentView.findViewById(R.id.box_content_layout));
+        ViewGroup boxContent = (ViewGroup)contentView.findViewById(R.id.box_content_layout);
+        // The hint is added first so that it sits above the sections.
+        addRefreshHint(boxContent);
+        addSections(boxContent);
         loadBoxData();
         return contentView;
     }
@@ -157,11 +185,8 @@
             bannerManager.onVisibilityChanged(hidden);
 
 
-        // Reloads on show only when a task exists and is not RUNNING. A load already in progress
-        // is not duplicated, and nothing starts after onDestroy cleared the task.
-        if (!hidden
-                && (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
-            loadBoxData();
+        if (!hidden) {
+            reloadIfIdle();
         }
     }
 
@@ -213,7 +238,68 @@
     }
 
 
+    /**
+     * Creates the hint bar and adds it to the container. It stays gone until a load fails.
+     */
+    private void addRefreshHint(ViewGroup container) {
+        // The sections were just created, so nothing is bound to them yet.
+        contentBound = false;
+        // setPadding takes pixels, while setTextSize already takes sp.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        refreshHint = new TextView(getContext());
+        refreshHint.setGravity(Gravity.CENTER);
+        refreshHint.setPadding(padding, padding, padding, padding);
+        refreshHint.setTextSize(HINT_TEXT_SP);
+        refreshHint.setTextColor(HINT_TEXT_COLOR);
+        refreshHint.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        refreshHint.setVisibility(View.GONE);
+        refreshHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        });
+        container.addView(refreshHint, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells the user that the server data could not be loaded and offers a retry by tapping.
+     */
+    private void showFailureHint() {
+        refreshHint.setText(contentBound ? HINT_SAVED_CONTENT : HINT_NO_CONTENT);
+        refreshHint.setEnabled(true);
+        refreshHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a visible failure hint into a progress message. A hint that is gone stays gone, so
+     * the first load shows nothing extra.
+     */
+    private void markHintLoading() {
+        if (refreshHint.getVisibility() == View.VISIBLE) {
+            refreshHint.setText(HINT_LOADING);
+            refreshHint.setEnabled(false);
+        }
+    }
+
+    private void hideHint() {
+        refreshHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads only when a task exists and is not RUNNING. A load already in progress is not
+     * duplicated, and nothing starts after onDestroy cleared the task.
+     */
+    private void reloadIfIdle() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            loadBoxData();
+        }
+    }
+
     private void loadBoxData() {
+        markHintLoading();
         loadTask = new LoadBoxTask();
         loadTask.execute();
     }
@@ -290,17 +376,19 @@
             sectionAround.bindData(data.getAround());
             sectionRecommend.bindData(data.getTuijian());
             sectionService.bindData(data.getService());
+            contentBound = true;
         }
 
         @Override
         protected void onPostExecute(MoreBoxListDataBean listData) {
-            // A failed or non-"0" server result leaves the sections as last bound. For example,
-            // cached data stays on screen when the server answers with status "1".
-            if (listData != null) {
-
-                if ("0".equals(listData.getStatus())) {
-                    bindSections(listData);
-                }
+            // A failed or non-"0" server result leaves the sections as last bound and shows the
+            // hint. For example, cached data stays on screen below the hint when the server
+            // answers with status "1".
+            if (listData != null && "0".equals(listData.getStatus())) {
+                bindSections(listData);
+                hideHint();
+            } else {
+                showFailureHint();
             }
         }
     }
